Every request carries a common set of query pairs, but that set is closed. Code elsewhere in the app has no way to say "send this value with every request from now on", such as a release track or an experiment group. I want app code to be able to set, replace and withdraw its own named pairs at run time, and to have them survive login and logout. Text with spaces or symbols must arrive intact. Names the URL builders already use must be refused. Share links stay free of these pairs, and with none set every URL stays exactly as it is today.

The common part of a request URL comes out of getCgiSubFix. It copies mCommonCgiParams into a fresh StringBuilder, then appends width and height read from Config. Nothing else feeds into it, and the cached string is private, so a caller outside this class has no say in what every request carries.

The obvious workaround is for a caller to append its own pair to the string a builder returns. That works for one call and has to be repeated for each of the others. Requests start in many parts of the app, including feedback, comments, messages, the channel list and the app configuration. Some of them would be forgotten, and the value would then be present on some endpoints and absent on others, which is worse than not having it.

The next idea is to let callers append straight to mCommonCgiParams, and configParams rules that out. Its first act is to set the string back to empty, and its own comment says this happens on each start, login and logout. LoginManager does call it. A pair added to that string would vanish the next time the user logs in or out, with nothing to show for it. So the caller's pairs need a home of their own that configParams never touches.

I therefore keep them in a separate map, mExtraParams, and add two public methods, setExtraParam and removeExtraParam. The map is a LinkedHashMap because order matters a little: pairs come out in the order they were first set, and replacing a value leaves the pair where it was. The same sequence of calls then always gives the same URL, which helps anyone reading request logs or comparing strings in a test.

Builders should not walk the map themselves. Some requests are probably built on background threads while a setting changes on the main thread, and iterating a LinkedHashMap during a change can throw ConcurrentModificationException. So each change to the map happens under a lock and finishes by joining all the pairs into one string, mExtraCgiParams, which is volatile. A builder reads that single reference and sees either the old set or the new one, never half of each. It also follows the existing habit of holding the common part as a ready string whose pairs each start with an ampersand.

Encoding belongs in this class, not with the caller. Names and values are handed over raw and pass through URLEncoder with UTF-8 when the string is joined. The import for that class is already here, along with UnsupportedEncodingException, and I handle the exception by printing it. Each name and value is encoded into a local before anything is appended, so even in that unlikely failure the string holds only whole pairs. The method comment has to say that values are given unencoded, because a caller who encodes first would get everything encoded twice.

Here is a concrete case. Suppose configParams has not run and the screen is 1080 by 1920. Today makeAppConfigUrl gives the root followed by app_config.php?&width=1080&height=1920, and there is no call that can alter the tail. After setExtraParam("track", "beta test") the same builder gives app_config.php?&width=1080&height=1920&track=beta+test. After removeExtraParam("track") it gives the first form again, character for character.

I put the extra pairs last, after height. With nothing set, mExtraCgiParams is the empty string and appending it changes nothing, so existing callers get exactly the URL they get now. With something set, everything before the extra pairs is still the same text, so the addition is easy to spot.

Placing them last does raise the question of name clashes. If a caller set width to 720, the URL would hold width=1080 and later width=720, and which one counts depends on how the server reads repeated names. Many servers take the last one, so a stray extra pair could quietly replace a real one. I would rather refuse the name up front: setExtraParam("width", "720") throws IllegalArgumentException, as does a null or empty name. Picking a taken name is a programming mistake, and an exception at the call is far easier to trace than odd replies from an endpoint.

The refused names live in RESERVED_PARAMS, which covers the common pairs, the screen size and the names single endpoints use, such as essay_id and account. The cost is a list that must be kept in step when a builder gains a new pair, and its comment says so. The alternative is to have getCgiSubFix inspect the URL built so far, which would mean passing that URL in from every builder and would only report a clash when the unlucky endpoint is called. A list checked when the pair is set is simpler and fails sooner. The comparison is exact, so Width with a capital letter is accepted as a different name.

A null value needs a defined meaning, since StringBuilder would otherwise be an invitation to send the text "null". I treat it as withdrawing the pair, because a caller that no longer knows the value has nothing to send. An empty string is different: it is a value, and it yields the name followed by a bare equals sign. Removing a name that was never set does nothing, so callers need not remember whether they set it.

getShareUrl stays out of this. Its comment promises a link that is the same for every device and account, and an experiment group on a link sent to friends would break that promise. It does not use the shared suffix, so no code changes there, only the comment, which now names the extra pairs among the things it leaves out. The comment in makeAppConfigUrl does become false, because it says the query holds only the common pairs and the screen size, so I correct it. The overview at the top of the class gets the same treatment.

Two limits are worth stating. The extra pairs live in memory only, so code that wants one has to set it again after the process restarts, which suits values decided at start-up. They are also not tied to an account: they survive logout on purpose, and a caller with an account-specific value has to withdraw it. Separately, the base URL given to getEssayUrl may carry names of its own that RESERVED_PARAMS cannot know about, so whoever picks a new name should still check it against the channel URLs in use.

A test should pin the unchanged case first: with nothing set, the suffix ends at the height value. Then it should check that a value such as "a&b c" comes out as a%26b+c, that setting the same name twice leaves one pair in its first position, and that both removal and a null value take it out. It should also check that a pair set before configParams is still present afterwards, that width is refused while the existing pairs stay as they were, and that getShareUrl gives the same link with an extra pair set as without. Because the state is static, each test has to remove the names it sets.

@@ -1,9 +1,10 @@
 /*
  * Builds the GET URLs the app requests from its server. Most builders start from the shared root
  * in CgiRootfix, add an endpoint path and that endpoint's own query pairs, and then call
- * getCgiSubFix. getCgiSubFix adds the cached common pairs and the current screen size. Those
- * common pairs are held in static state that configParams fills, so configParams must run before
- * URLs are built, or the common part is empty. getEssayUrl starts from a URL the caller gives
+ * getCgiSubFix. getCgiSubFix adds the cached common pairs, the current screen size and any extra
+ * pairs the app has set through setExtraParam. The common pairs are held in static state that
+ * configParams fills, so configParams must run before URLs are built, or those pairs are missing.
+ * The extra pairs do not depend on configParams. getEssayUrl starts from a URL the caller gives
  * instead of the root, and getShareUrl uses a fixed host with no common pairs.
  */
 package com.garrenor.joke.api;
@@ -18,6 +19,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class UrlBuilder {
     /**
@@ -30,6 +36,32 @@
      * stays empty until configParams runs.
      */
     private static String mCommonCgiParams = "";
+
+    /**
+     * The query names the builders in this class write themselves. setExtraParam refuses them, so
+     * an extra pair can never repeat one of these names with another value. A builder that gains
+     * a new pair must have its name added here.
+     */
+    private static final Set<String> RESERVED_PARAMS = new HashSet<String>(Arrays.asList(
+            // common pairs and screen size
+            "sysver", "device", "device_id", "version_code", "version_name", "self_account",
+            "width", "height",
+            // pairs of single endpoints
+            "id", "page", "open_id", "access_token", "login_type", "essay_id", "pageid", "uin",
+            "comment_id", "account", "cur_uin", "he_account", "me_account", "auto", "c_id",
+            "mode", "reportType", "err_msg"));
+
+    /**
+     * The extra pairs as given, not encoded, in the order they were first set. Also the lock for
+     * every change to them.
+     */
+    private static final Map<String, String> mExtraParams = new LinkedHashMap<String, String>();
+
+    /**
+     * The pairs of mExtraParams, encoded and joined, each starting with '&'. Builders read only
+     * this string, so a change on another thread is seen either whole or not at all.
+     */
+    private static volatile String mExtraCgiParams = "";
 
     /** The base of every request; JokeApplication sets it from the joke.server setting. */
     public static void setCgiRoot(String root) {
@@ -40,9 +72,61 @@
         return CgiRootfix;
     }
 
+    /**
+     * Sends the pair with every request whose URL is built from now on, until it is removed or
+     * the process ends; log in and log out do not drop it. Setting a name again replaces its
+     * value. Name and value are given raw, since they are URL-encoded here. A null value removes
+     * the pair, an empty one is sent as "name=".
+     *
+     * @throws IllegalArgumentException if the name is null, empty, or already used by a builder
+     *                                  of this class
+     */
+    public static void setExtraParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("extra param needs a name");
+        }
+        if (RESERVED_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("param name is reserved: " + name);
+        }
+        if (value == null) {
+            removeExtraParam(name);
+            return;
+        }
+
+        synchronized (mExtraParams) {
+            mExtraParams.put(name, value);
+            mExtraCgiParams = joinExtraParams();
+        }
+    }
+
+    /** Stops sending a pair set by setExtraParam; a name that is not set is ignored. */
+    public static void removeExtraParam(String name) {
+        synchronized (mExtraParams) {
+            mExtraParams.remove(name);
+            mExtraCgiParams = joinExtraParams();
+        }
+    }
+
+    /** Call only while holding the lock on mExtraParams; gives "" when no pair is set. */
+    private static String joinExtraParams() {
+        StringBuilder builder = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+                // both are encoded before anything is appended, so only whole pairs get in
+                String key = URLEncoder.encode(entry.getKey(), "UTF-8");
+                String val = URLEncoder.encode(entry.getValue(), "UTF-8");
+                builder.append("&").append(key).append("=").append(val);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return builder.toString();
+    }
+
     public static void configParams() {
 
         // rebuilt on each start, log in and log out (LoginManager), so it holds the current account
+        // the pairs from setExtraParam are kept apart from this string, so they outlive the rebuild
         mCommonCgiParams = "";
         try {
 
@@ -87,6 +171,7 @@
      * Copies the cached pairs into a new builder so the cache is never changed, then appends width
      * and height read from Config on each call, not cached; e.g.
      * "&sysver=…&device=…&width=1080&height=1920".
+     * The extra pairs come last, so the text before them is the same whether or not any are set.
      */
     private static String getCgiSubFix() {
         StringBuilder builder = new StringBuilder(mCommonCgiParams);
@@ -96,6 +181,9 @@
 
         builder.append("&height=").append(
                 Config.getScreenHeight());
+
+        // already encoded, and empty when no extra pair is set
+        builder.append(mExtraCgiParams);
         return builder.toString();
     }
 
@@ -113,8 +201,8 @@
     }
 
     /**
-     * Uses a fixed host rather than CgiRootfix and adds no common pairs or screen size, so it is
-     * the same for every device and account.
+     * Uses a fixed host rather than CgiRootfix and adds no common pairs, screen size or extra
+     * pairs, so it is the same for every device and account.
      */
     public static String getShareUrl(String essay_id) {
         StringBuilder builder = new StringBuilder("http://share.example/essay/?id=");
@@ -380,7 +468,8 @@
 
     /**获取APP配置信息专用*/
     public static String makeAppConfigUrl() {
-        // Adds no pairs of its own, so the query holds only the common pairs and the screen size.
+        // Adds no pairs of its own, so the query holds only the common pairs, the screen size and
+        // any extra pairs.
         StringBuilder builder = new StringBuilder(CgiRootfix);
         builder.append("app_config.php?");
 
